The redirect checks for the plugin download prove very little of what the handler is meant to guarantee. Only one 302 hop and one non-redirect status (201) are exercised, and the only Location form tried at the local server is a relative path. Nothing shows that 301, 303 and 307 are followed too, that a chain of several hops ends at the right place with the right recorded URI, or that other statuses carrying a Location (200, 202, 204, 304) are left alone. The tests should pin all of this down.

The redirect test has two halves. The first asks the stand-in servers for a redirect path and expects the handler to land on the plugin path with a 200. The second starts a throwaway loopback server. On it /moved answers 302 with Location /created, and every other path answers 201 with Location /moved. The test then asserts that the request ends with 201 and that getURI reports base plus /created. Between them they show one redirect status being followed and one non-redirect status being ignored, and nothing more.

That falls short of what the header comment promises, that GameRedirectHandler "follows only redirect responses while recording the final URI". A handler that followed 302 alone would pass today. So would one that stopped after the first hop, or one that only understood relative Locations, or one that wrongly followed any 2xx apart from 201. The download of game_plugin apks depends on all of these behaviours. Redirect status codes depend on whatever sits in front of the file host, so the test should not rest on a single code.

I want two sharper properties. First, each of 301, 302, 303 and 307 answering a plain GET is followed, across more than one hop, through a relative Location and through an absolute one, and getURI holds the last location. Second, once the chain reaches a status that is not a redirect, that response is returned as is even if it carries a Location header, and getURI still names the URI that produced it.

The inline server in the second half is written for one fixed routing rule, a boolean on the path and two ternaries. Copying that lambda for every new scenario would bury the intent in the same few setup lines several times over. I will pull it into a small helper that takes a map from path to a pair of status and Location, plus a fallback pair for every other path. The helper starts the server on the loopback address with port 0 and returns it. A second helper builds the http://127.0.0.1:port base the way the test builds it today.

Absolute Locations need the port, and the port is only known once the server is bound. Rather than start the server and then mutate its routes, I let a Location value contain a {base} marker. The handler lambda replaces the marker with the server's own base when it answers. The server variable is final and assigned before createContext, so the lambda can capture it. Relative values such as /created contain no marker, so they pass through unchanged, and the old routing rule can be expressed exactly. The map is {"/moved" → 302, /created} with fallback {201, /moved}.

Given that helper, the second half of the existing test becomes a loop over 201, 200, 202, 204 and 304. In each round /moved answers 302 to /created, and any other path answers the round's status with Location /moved. For 201 this is the same server as today, and it keeps both asserts, 201 and base plus /created, so no check is lost. For the other statuses the handler must return that status unchanged and still report base plus /created. I include 304 on purpose. It sits in the 3xx range and is not a redirect, so a handler that tested only the status class would fail on it.

I leave 300 out. Whether a handler should pick a choice out of Multiple Choices is a policy question this file does not settle, and I would rather not assert something I cannot ground. 204 and 304 go out with the length argument of -1, as the current server already does, so the headers are sent with no body and the client has nothing to consume.

The new test covers the chain. For each of 301, 302, 303 and 307, /start answers that status with the relative Location /middle. /middle answers the same status with {base}/end, and every other path, including /end, answers 200 with Location /start. The request to base plus /start must end with 200, and getURI must equal base plus /end. The trailing Location /start on the 200 does two jobs. It shows a non-redirect response is not followed. And if the handler did follow it, the chain would loop back to /start, so the test would fail whether the client ends in a circular-redirect error or a different status.

Take 303 as an example. With the current lines nothing exercises 303, and the file gives no evidence either way. With the new lines the client gets 303 at /start and resolves /middle against base. At /middle it gets 303 again with the absolute base plus /end, and at /end it gets 200. The asserted pair is therefore 200 and base plus /end. A handler that did not recognise 303 would return that first 303 at once, and the status assert would fail with "303" as its message.

A second example is the 304 round of the reworked loop. Before, that case does not exist. After, the client gets 302 at /moved and follows it to /created, which answers 304 with Location /moved. The response comes back as 304, and getURI gives base plus /created. If the handler treated 304 as a redirect it would go back to /moved, and the outcome would change visibly.

Each round gets a fresh GameRedirectHandler and DefaultHttpClient. The handler carries state, since it records the URI, and a reused instance could hide a handler that fails to update that record. Every server is stopped in a finally block around execute, as the existing test does. A handler that throws part way through then cannot leave a port bound for the next round or the next test. The assertion messages carry the status string, so a failure says which code broke.

The new test does not call Host.device(). It never touches the stand-in servers, and the second half of the existing test already talks to its own loopback server without them. The first half of the existing test stays exactly as it is, since it is the only check on the stand-in redirect path. The hint and pingback tests are unrelated to this and stay unchanged.

The header comment at the top of the file and the comment in the redirect test both describe the redirect behaviour. The header has to name the statuses that are followed and the chain. The inline comment has to describe the loop instead of the single 201 case. The only import the helpers need beyond what the file already has is java.util.HashMap for the route tables. Map, HttpServer, InetSocketAddress and InetAddress are already imported. getOrDefault and lambdas stay within the Java 8 level that the existing lambdas already assume.

The file's conventions stay as they are: four-space indentation, a continuation indent of four spaces, line comments in front of each scenario, String arrays for table rows, and assertEquals from the static import. Every scenario is still a plain JUnit test under the Robolectric runner, and no production class is touched.

@@ -2,7 +2,9 @@
  * Checks three helpers of the update flow. GamePluginUpdateActivity turns a packed plugin_version
  * and the current versionName into two labels. PingBackController adds fixed fields to its
  * pingbacks and maps GameConfigs.GAME_TYPE to a sent game_type. GameRedirectHandler follows only
- * redirect responses while recording the final URI.
+ * redirect responses (301, 302, 303 and 307, over several hops and through relative or absolute
+ * Locations) while recording the final URI, and returns any other status even when it carries a
+ * Location.
  */
 package com.selnorio;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServers;
@@ -105,28 +108,77 @@
         assertEquals(200, response.getStatusLine().getStatusCode());
         assertEquals(servers.base() + "/plugin/game_plugin-10600.apk", handler.getURI().toString());
 
-        // A local server where /moved answers 302 to /created and any other path answers 201 with
-        // Location /moved; the handler follows the 302 but not the 201, so the request ends at
-        // /created and the relative Location is resolved against base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // For each status that is not a redirect, a local server where /moved answers 302 to
+        // /created and any other path answers that status with Location /moved; the handler follows
+        // the 302 but not the second response, so the request ends at /created with that status and
+        // the relative Location is resolved against base. 304 is in the 3xx range but no redirect.
+        String[] kept = {"201", "200", "202", "204", "304"};
+        for (String status : kept) {
+            Map<String, String[]> routes = new HashMap<>();
+            routes.put("/moved", new String[] {"302", "/created"});
+            HttpServer server = startServer(routes, new String[] {status, "/moved"});
+            String base = base(server);
+            handler = new GameRedirectHandler();
+            client = new DefaultHttpClient();
+            client.setRedirectHandler(handler);
+            // The server is stopped even when execute throws.
+            try {
+                response = client.execute(new HttpGet(base + "/moved"));
+            } finally {
+                server.stop(0);
+            }
+            assertEquals(status, Integer.parseInt(status), response.getStatusLine().getStatusCode());
+            assertEquals(status, base + "/created", handler.getURI().toString());
+        }
+    }
+
+    @Test
+    public void redirectHandlerFollowsEveryRedirectStatusAcrossSeveralHops() throws Exception {
+        // For each redirect status, /start answers it with the relative Location /middle and
+        // /middle answers it with the absolute Location of /end; /end, like any other path, answers
+        // 200 with Location /start, which must not be followed. The request ends at /end with 200.
+        String[] statuses = {"301", "302", "303", "307"};
+        for (String status : statuses) {
+            Map<String, String[]> routes = new HashMap<>();
+            routes.put("/start", new String[] {status, "/middle"});
+            routes.put("/middle", new String[] {status, "{base}/end"});
+            HttpServer server = startServer(routes, new String[] {"200", "/start"});
+            String base = base(server);
+            GameRedirectHandler handler = new GameRedirectHandler();
+            DefaultHttpClient client = new DefaultHttpClient();
+            client.setRedirectHandler(handler);
+            HttpResponse response;
+            // The server is stopped even when execute throws.
+            try {
+                response = client.execute(new HttpGet(base + "/start"));
+            } finally {
+                server.stop(0);
+            }
+            assertEquals(status, 200, response.getStatusLine().getStatusCode());
+            assertEquals(status, base + "/end", handler.getURI().toString());
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers each path in routes with its status and Location, and any
+     * other path with fallback. Each entry holds the status code, then the Location, in which {base}
+     * stands for the server's own base.
+     */
+    private static HttpServer startServer(final Map<String, String[]> routes, final String[] fallback)
+        throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean moved = exchange.getRequestURI().getPath().equals("/moved");
-            exchange.getResponseHeaders().add("Location", moved ? "/created" : "/moved");
-            exchange.sendResponseHeaders(moved ? 302 : 201, -1);
+            String[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+            exchange.getResponseHeaders().add("Location", route[1].replace("{base}", base(server)));
+            exchange.sendResponseHeaders(Integer.parseInt(route[0]), -1);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        handler = new GameRedirectHandler();
-        client = new DefaultHttpClient();
-        client.setRedirectHandler(handler);
-        // The server is stopped even when execute throws.
-        try {
-            response = client.execute(new HttpGet(base + "/moved"));
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(201, response.getStatusLine().getStatusCode());
-        assertEquals(base + "/created", handler.getURI().toString());
+        return server;
+    }
+
+    /** The base URL of a server started by startServer. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
